On the detection settings screen, the message push and sensitivity entries can stop matching the levels actually in force. Picking a push level refreshes the wording but not the switch, flipping the switch leaves the old wording, and opening the screen sets no wording at all. Returning from the sensitivity picker never refreshes its entry and overwrites the remembered power-save state instead. Both entries should show the current level on opening, after a confirmed switch change and after a picker returns. Power-save must survive a sensitivity visit, and a reply without a usable sensitivity should leave that entry alone.

The message push entry has two faces, a switch and a right-hand text, and both describe one number, priPush. Today they are written in different places. At load time only the switch is set, from priPush != 0. When the push picker returns, only the text is set. When the server confirms a switch change, only the switch is set. No path writes both, so the two halves drift apart as soon as someone uses both ways of changing the level.

A concrete case makes this plain. Suppose the screen starts with priPush at 3, so the switch is on. The user opens the picker and chooses no notification, which comes back as MOVE_SELECTED 0. The present lines store 0 and write the device_not_notify text, but the switch stays on. The entry then says that push is enabled and that nothing is notified, both at once.

The opposite direction fails too. Say the picker has returned 2, so the text is device_stay_notify, and the user then turns the switch off. Once the server accepts, priPush becomes 0 and the switch goes off, yet the text still reads as stay notification. Turning it back on stores 3, which is the long-stay level, and the text still shows level 2.

The sensitivity entry has a different fault. The branch for SENSITIVITY in onActivityResult reads POWER_STATUS with a default of 0 and stores it in powerStatus. It touches neither sensitivityStatus nor the entry. It looks like a copy of the power-save branch just above it that was never adapted. The result is that the wrong field is written and the right one is left stale.

With numbers: the device has power-save on, so powerStatus is 1, and sensitivity is 1. The user picks high and returns. If the result holds no POWER_STATUS extra, powerStatus drops to 0 while the power-save text stays as it was, because this branch does not redraw it. The sensitivity entry still says low. Whatever later relies on powerStatus, probably the power-save picker's preselection, then starts from a wrong value.

For push, I want one method that draws the whole entry from priPush and is the only thing that draws it. I call it showPushLevel, and it sets the switch from priPush != 0 and the text from the same mapping that the picker branch uses now: 3, 2 and 1 have their own wording and anything else reads as no notification. Loading, picker result and server confirmation then each update the field and call it. The alternative is to add the missing half at each of the three places, but that copies the four-way text choice twice more and invites the same drift again.

For sensitivity, the tempting repair is to read a different extra from the result. I don't know for certain which key the picker uses for its answer, and guessing wrong would silently fall back to a default level. There is already a request that asks the device for move_sensitive and updates this entry from the reply, so calling it again on return is sounder. It shows what the device holds, not what a picker claims, and it needs no agreement on a key name.

The cost is one more request after a visit to the picker, and a short moment in which the entry still shows the previous level. I accept that, because the screen already makes the same read when it loads. If the read fails, the existing toast appears and the old level stays, which is better than inventing one. It does assume that the picker has written its choice to the device before it finishes; that is probably so, but it deserves a check.

Since the value no longer comes from the result intent, the SENSITIVITY branch has no reason to demand non-null data. RESULT_OK alone is enough to trigger the read. The push branch keeps its data check, because it does read an extra, and a missing MOVE_SELECTED still counts as 0. The comment above the branches says that results are ignored unless data is present, which stops being true for sensitivity, so it has to be reworded along with the class comment.

The reply handling needs a small rewrite as well. Today it is a switch on the returned string, with the entry lookup repeated in each of three cases. A switch on a null string throws, and this code is about to run more often. I compare with constants on the left instead, accept only "1", "2" and "3", parse the accepted value into sensitivityStatus and draw the entry from that field. A reply of "2" gives level 2 and the middle wording, just as now. A reply of "7" or an empty string changes nothing, also as now, and a missing value joins them instead of throwing.

setPriPush takes the clicked view only so that it can set the switch on it. Once the entry is drawn by its own method, that parameter has no use, so I drop it and adjust the call in onCheckedChanged. The method is private, so this reaches nobody else. The request itself keeps its arguments, with 3 for on and 0 for off, and a refused change still only shows the message, leaving the switch, the text and priPush alone.

One thing to watch is whether setSwitchChecked calls the switch listener. If it did, a picker result of 1 on an entry that was off would turn the switch on and then send 3, undoing the choice. The present confirmation callback already calls setSwitchChecked on the very switch that started the request, and that would send a further request if the call were not silent. So it is most likely silent, but it is worth confirming, because the picker path now depends on it.

For callers nothing moves. The lock settings screen starts this activity by its class, and the name, the PRI_PUSH extra and its default of 0 are all kept. What a user notices on opening is that the push entry now carries wording at once. A starting level of 0 shows the no-notification text with the switch off, and a starting level of 1 shows the move-notification text with the switch on.

Tests should pin down the pair on the push entry after each path: opening with 2, returning from the picker with 0 and with 1, and a confirmed switch in both directions, with a refused one changing neither half. The picker case with 1 should also assert that no priority request goes out. For sensitivity, a test should start with power-save at 1, return RESULT_OK from the picker with and without an intent, answer the read with "3", and expect the high wording with powerStatus still 1. A reply lacking move_sensitive should leave the earlier wording in place.

@@ -3,9 +3,10 @@
  * and pri_push levels from the intent. It reads the power_save, stay_voice and move_sensitive
  * fields from the device and writes changes back. The master detection switch writes straight to
  * the device, while the push switch uses the priority API; each switch changes only after the
- * server confirms. The other entries open sub-screens under request codes, and onActivityResult
- * reads their returned values to refresh each entry's right-hand text. Both exit paths set
- * RESULT_OK so the caller can reload.
+ * server confirms. The other entries open sub-screens under request codes. onActivityResult reads
+ * the returned push level, alarm URL and power-save state to refresh those entries, and asks the
+ * device again for the sensitivity. The push entry's switch and text are always drawn together
+ * from priPush. Both exit paths set RESULT_OK so the caller can reload.
  */
 package com.bravavik.common.ui.activity;
 
@@ -82,7 +83,7 @@
         });
 
         /* 消息推送 */
-        ((EntryView) viewUtils.getView(R.id.ev_msg_notify)).setSwitchChecked(priPush != 0);
+        showPushLevel();
 
         /* 获取设备低功耗状态 */
         getDevicePowerStatus();
@@ -142,7 +143,7 @@
             setDeviceStatus(v, "pri_switch", isChecked ? 3 : 0);
         } else if (R.id.ev_msg_notify == v.getId()) {
             /* 消息推送 */
-            setPriPush(v, isChecked ? 3 : 0);
+            setPriPush(isChecked ? 3 : 0);
         }
     }
 
@@ -192,20 +193,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored unless the resultCode is RESULT_OK and data is present. Each request
-        // code then updates its own field and entry text.
+        // Results are ignored unless the resultCode is RESULT_OK. Entries whose new value comes
+        // back in the intent also need data; the sensitivity is read from the device instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == MOVEDETECT && data != null) {
-                // The level maps to text as follows: 3 is long-stay notify, 2 is stay notify, 1 is
-                // move notify, and any other value is no notify. A missing extra reads as 0.
+                /* 消息推送 */
+                // A missing extra reads as 0, which is no notify.
                 priPush = data.getIntExtra("MOVE_SELECTED", 0);
-                /* 消息推送*/
-                ((EntryView) viewUtils.getView(R.id.ev_msg_notify)).setRightMoreText(
-                        3 == priPush ? getString(R.string.device_long_time_stay_notify) :
-                                2 == priPush ? getString(R.string.device_stay_notify) :
-                                        1 == priPush ? getString(R.string.device_move_notify) :
-                                                getString(R.string.device_not_notify)
-                );
+                showPushLevel();
             }
             if (requestCode == AUTOALARM && data != null) {
                 /* 自动告警 */
@@ -223,8 +218,11 @@
                 ((EntryView) viewUtils.getView(R.id.ev_ele_notify)).setRightMoreText(
                         1 == powerStatus ? getString(R.string.global_opened2) : getString(R.string.global_closed));
             }
-            if (requestCode == SENSITIVITY && data != null) {
-                powerStatus = data.getIntExtra("POWER_STATUS", 0);
+            if (requestCode == SENSITIVITY) {
+                /* 灵敏度 */
+                // The device is the source of the new level, so nothing is taken from data and the
+                // entry keeps its old text until the reply arrives.
+                getDeviceStatus("move_sensitive");
             }
         }
     }
@@ -277,25 +275,12 @@
                 CommandBuilder.buildGetSimpleFields(field);
         ApiClient.getInstance().setDeviceData(TAG, camera.getCameraId(), command, entity -> ApiClient.getInstance().notifyResult(entity, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
-                String sensitivityStatusStr = ResultUtils.getStringFromResult(entity.getResultMap(), "move_sensitive");
-                // Only "1", "2" and "3" update the level and label, as low, middle and high. Any
-                // other value leaves sensitivityStatus and the text unchanged.
-                switch (sensitivityStatusStr){
-                    case "1":
-                        ((EntryView) viewUtils.getView(R.id.ev_set_sensitivity)).setRightMoreText(
-                                getString(R.string.sensor_low_sensitivity));
-                        sensitivityStatus = 1;
-                        break;
-                    case "2":
-                        sensitivityStatus = 2;
-                        ((EntryView) viewUtils.getView(R.id.ev_set_sensitivity)).setRightMoreText(
-                                getString(R.string.sensor_middle_sensitivity));
-                        break;
-                    case "3":
-                        sensitivityStatus = 3;
-                        ((EntryView) viewUtils.getView(R.id.ev_set_sensitivity)).setRightMoreText(
-                                getString(R.string.sensor_high_sensitivity));
-                        break;
+                String status = ResultUtils.getStringFromResult(entity.getResultMap(), "move_sensitive");
+                // Only "1", "2" and "3" update the level and label. Any other value, or none at
+                // all, leaves sensitivityStatus and the text unchanged.
+                if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+                    sensitivityStatus = Integer.parseInt(status);
+                    showSensitivity();
                 }
             } else {
                 toast(type.getMessage());
@@ -330,9 +315,38 @@
     }
 
     /**
+     * 显示消息推送等级（开关和文字）
+     */
+    private void showPushLevel() {
+        // The switch and the text are set together from priPush so that they cannot disagree. The
+        // level maps to text as follows: 3 is long-stay notify, 2 is stay notify, 1 is move
+        // notify, and any other value is no notify.
+        EntryView entryView = (EntryView) viewUtils.getView(R.id.ev_msg_notify);
+        entryView.setSwitchChecked(priPush != 0);
+        entryView.setRightMoreText(
+                3 == priPush ? getString(R.string.device_long_time_stay_notify) :
+                        2 == priPush ? getString(R.string.device_stay_notify) :
+                                1 == priPush ? getString(R.string.device_move_notify) :
+                                        getString(R.string.device_not_notify)
+        );
+    }
+
+    /**
+     * 显示设备灵敏度
+     */
+    private void showSensitivity() {
+        // 3 is high, 2 is middle and 1 is low; getDeviceStatus stores no other level.
+        ((EntryView) viewUtils.getView(R.id.ev_set_sensitivity)).setRightMoreText(
+                3 == sensitivityStatus ? getString(R.string.sensor_high_sensitivity) :
+                        2 == sensitivityStatus ? getString(R.string.sensor_middle_sensitivity) :
+                                getString(R.string.sensor_low_sensitivity)
+        );
+    }
+
+    /**
      * 设置消息推送等级
      */
-    private void setPriPush(View view, int pri_push) {
+    private void setPriPush(int pri_push) {
         showLoading();
         // The push level goes through a separate priority API that also takes the device type, not
         // through updateDeviceData.
@@ -340,10 +354,10 @@
             hideLoading();
             ApiClient.getInstance().notifyResult(entity, type -> {
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    // priPush changes only on success, so a later MoveDetectActivity launch passes
-                    // the level the server accepted.
+                    // priPush changes only on success, so the entry and a later MoveDetectActivity
+                    // launch both use the level the server accepted.
                     priPush = pri_push;
-                    ((EntryView) view).setSwitchChecked(pri_push != 0);
+                    showPushLevel();
                 } else {
                     toast(type.getMessage());
                 }
